The screen-off-timeout behavior sheet repeats itself. Building its four entries spells out the same construct-then-flag steps by hand. The permission choice for the timed action writes out two nearly identical calls. The tap routing has two separate copies of the "build the detail screen, stop if there is none, open it" sequence, buried in nested switches. That makes it hard to see which taps open a detail screen and which add a task straight away, and easy to update one copy but not the other. The sheet should read plainly, and every tap should behave exactly as it does today.

Two methods in this fragment carry almost all the logic, and both have grown by copy and paste. setViewType builds four ScreenOffTimeoutBehaviorViewItem entries. For the two timed ones it creates the item, calls setRequired(true) and hands it to addChildItem. The always-on ones are created inline with no setRequired call. The timed action also gets a permission list, but the Build.VERSION check wraps two full setPermissions calls that differ only in the single TaskPermission inside the array.

navigateToItem is the bigger problem. It switches on the sub type and then on the behavior type. In two places, the TIME branch and the shared TIME_ABOVE/TIME_BELOW branch, it repeats the same three steps: ask BaseTaskDetailFragment.Companion.newInstance for a fragment from the tapped child, return if that is null, otherwise call openFragment with ScreenOffTimeoutDetailFragment's tag. The ALWAYS_ON branch builds a condition or action task item in its own inner switch. It keeps a local that is only meaningful because the default case returns early, and then calls addTaskItem and refreshParentSheet. Reading the method, the question that matters is which sub type and behavior type pairs open the detail screen. That rule is split across two branches, and the opening sequence is written twice.

I want to separate the decision from the action. One private static predicate answers whether a given SubType and BehaviorType pair opens the detail screen. One private method does the open. One private static factory builds the direct task item for the always-on case. navigateToItem then reads the sub type and behavior type once and becomes a short if/else: open the detail screen when the predicate says so, otherwise build and add an item when the sub type is ALWAYS_ON, and do nothing in any other case.

I could collapse the predicate into boolean comparisons, for example returning whether behaviorType equals CONDITION or ACTION for TIME. I keep switch statements on the enums instead. The present code switches on getSubType() and, inside each handled branch, on getBehaviorType(). A null in either place therefore throws from the switch. A comparison with == would quietly turn a null behavior type under TIME into "do nothing", and the task says behavior must not change. With switches in the helpers, the same inputs reach the same switches: a null sub type still throws in the predicate's switch. A null behavior type under TIME, TIME_ABOVE or TIME_BELOW still throws in the predicate's inner switch. Under ALWAYS_ON the predicate returns false without looking at the behavior type, and the factory's switch then throws, as the old inner switch did.

The predicate mirrors the old branches exactly. TIME returns true for CONDITION and ACTION and false otherwise. TIME_ABOVE and TIME_BELOW return true only for CONDITION. Every other sub type, ALWAYS_ON included, returns false. Any sub type that SubType may hold beyond the four named here fell through the old outer switch untouched. It still does nothing now, because it is neither a detail case nor ALWAYS_ON.

The factory returns ScreenOffTimeoutConditionItem or ScreenOffTimeoutActionItem built with the sub type, and null for any other behavior type. navigateToItem returns when it sees null, so the old `default: return;` is preserved, and addTaskItem and refreshParentSheet still run only for a built item and still run in the same order. I pass the sub type through rather than hard-coding ALWAYS_ON, so the item is built from viewModel.getSubType() just as before. The comment that explained why only a built item reaches those two calls is reworded to point at the null check.

The detail-opening method keeps the null check and the tag lookup word for word. It takes the ChildBehaviorItem, not the cast view model, because newInstance was always called with the original child. The cast in navigateToItem stays where it is, with its comment about ClassCastException, so a foreign child type still fails at the same point.

In setViewType, a private static createBehaviorItem takes sub type, behavior type, title resource id and a required flag. It calls setRequired(true) only when the flag is set. I deliberately do not call setRequired(false) for the always-on entries. The current code never touches their required state, and I do not know for certain that the item's default is false, so an explicit false could change them. The comment saying the timed entries are required and the always-on ones are not stays next to the first timed entry, where it still holds.

The permission choice becomes one TaskPermission local chosen by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, followed by a single setPermissions call with the same CollectionsKt.arrayListOf form. The two comments about WRITE_SETTINGS and the NO_PERMISSION marker merge into one comment above the choice, since both still describe what happens.

Order of operations in setViewType has to stay the same, because addGroup hands out the ids and addChildItem probably appends in call order. The time group is still added first. The timed condition entry is still created and added before the timed action is created. The action still gets its permissions before it is added. The always-on group and its condition then action follow in the same sequence.

Take a tap on the timed action entry, sub type TIME and behavior type ACTION. Today the outer switch hits TIME, the inner switch hits ACTION, newInstance builds a fragment and openFragment opens it under ScreenOffTimeoutDetailFragment's tag. With the new lines the predicate returns true for TIME with ACTION and the open helper performs the same three steps. A TIME_BELOW entry with behavior type ACTION hits no inner case today and nothing happens. The predicate returns false for it, ALWAYS_ON does not match, and again nothing happens.

Now take the always-on condition entry, sub type ALWAYS_ON and behavior type CONDITION. Today it builds new ScreenOffTimeoutConditionItem(ALWAYS_ON), adds it and refreshes the parent sheet. With the new lines the predicate says false, the sub type is ALWAYS_ON, and the factory returns the same ScreenOffTimeoutConditionItem(ALWAYS_ON), which is added before refreshParentSheet runs. No detail fragment is touched in either version.

Nothing outside the method bodies changes. Companion.newInstance, getTag, the static TAG and getTAG are untouched. So the code that reads ScreenOffTimeoutFragment.Companion and refers to ScreenOffTimeoutFragment.TAG keeps compiling and getting the same values. No imports are needed: SubType, BehaviorType, TaskPermission, TaskItem and the two item classes are already imported, and the new helpers call only members this class already calls.

A test should pin down the routing table rather than the structure. For each pair of TIME, TIME_ABOVE, TIME_BELOW and ALWAYS_ON with CONDITION and ACTION, it should check whether a detail fragment is opened or a task item is added, and of which class. It should also check that a null result from BaseTaskDetailFragment.Companion.newInstance opens nothing. For setViewType, a test should check that the two groups hold their entries in the same order, that only the timed entries are required, and that the timed action carries WRITE_SETTINGS from Android M upward and NO_PERMISSION below it.

@@ -64,34 +64,42 @@
         // this group, so the group has to be added first.
         int TIME_GROUP_ID = addGroup(R.string.common_sub_type_screen_off_timeout_time);
 
-        ChildBehaviorItem timeConditionItem = new ScreenOffTimeoutBehaviorViewItem(SubType.TIME, BehaviorType.CONDITION, R.string.common_sub_type_screen_off_timeout_time_condition);
         // Both timed entries are marked required; the always-on entries below are not.
-        timeConditionItem.setRequired(true);
-
-        addChildItem(TIME_GROUP_ID, timeConditionItem);
-
-        ChildBehaviorItem timeActionItem = new ScreenOffTimeoutBehaviorViewItem(SubType.TIME, BehaviorType.ACTION, R.string.common_sub_type_screen_off_timeout_time_action);
-        timeActionItem.setRequired(true);
-
-        // Changing the timeout needs the WRITE_SETTINGS permission from Android M on
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            timeActionItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.WRITE_SETTINGS}));
-        }
-        else
-        {
-            // Below Android M the action still gets a permission list, holding only the
-            // NO_PERMISSION marker.
-            timeActionItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.NO_PERMISSION}));
-        }
+        addChildItem(TIME_GROUP_ID, createBehaviorItem(SubType.TIME, BehaviorType.CONDITION, R.string.common_sub_type_screen_off_timeout_time_condition, true));
+
+        ChildBehaviorItem timeActionItem = createBehaviorItem(SubType.TIME, BehaviorType.ACTION, R.string.common_sub_type_screen_off_timeout_time_action, true);
+
+        // Changing the timeout needs the WRITE_SETTINGS permission from Android M on. Below
+        // Android M the action still gets a permission list, holding only the NO_PERMISSION marker.
+        TaskPermission timeActionPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? TaskPermission.WRITE_SETTINGS
+                : TaskPermission.NO_PERMISSION;
+
+        timeActionItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{timeActionPermission}));
 
         addChildItem(TIME_GROUP_ID, timeActionItem);
 
         int ALWAYS_ON_GROUP_ID = addGroup(R.string.common_sub_type_screen_off_timeout_always_on);
 
-        addChildItem(ALWAYS_ON_GROUP_ID, new ScreenOffTimeoutBehaviorViewItem(SubType.ALWAYS_ON, BehaviorType.CONDITION, R.string.common_sub_type_screen_off_timeout_always_on_condition));
-        addChildItem(ALWAYS_ON_GROUP_ID, new ScreenOffTimeoutBehaviorViewItem(SubType.ALWAYS_ON, BehaviorType.ACTION, R.string.common_sub_type_screen_off_timeout_always_on_action));
-
+        addChildItem(ALWAYS_ON_GROUP_ID, createBehaviorItem(SubType.ALWAYS_ON, BehaviorType.CONDITION, R.string.common_sub_type_screen_off_timeout_always_on_condition, false));
+        addChildItem(ALWAYS_ON_GROUP_ID, createBehaviorItem(SubType.ALWAYS_ON, BehaviorType.ACTION, R.string.common_sub_type_screen_off_timeout_always_on_action, false));
+
+    }
+
+    /**
+     * Builds one entry of this sheet. Only required entries get setRequired(true); the others keep
+     * the item's own default.
+     */
+    private static
+    ChildBehaviorItem
+    createBehaviorItem(SubType subType, BehaviorType behaviorType, int titleResId, boolean required)
+    {
+        ChildBehaviorItem item = new ScreenOffTimeoutBehaviorViewItem(subType, behaviorType, titleResId);
+
+        if( required )
+            item.setRequired(true);
+
+        return item;
     }
 
     @Override
@@ -103,78 +111,94 @@
         // setViewType creates; any other type throws ClassCastException.
         ScreenOffTimeoutBehaviorViewItem viewModel = (ScreenOffTimeoutBehaviorViewItem)child;
 
-        BaseTaskDetailFragment fragment;
-
-        switch( viewModel.getSubType() )
+        SubType subType = viewModel.getSubType();
+        BehaviorType behaviorType = viewModel.getBehaviorType();
+
+        if( opensDetailScreen(subType, behaviorType) )
+        {
+            openDetailFragment(child);
+        }
+        else if( subType == SubType.ALWAYS_ON )
+        {
+            // Always-on entries take no duration, so the task item is built directly, with no
+            // time set and no detail screen.
+            TaskItem item = createDirectTaskItem(subType, behaviorType);
+
+            // Other behavior types build nothing, so only a built item reaches these two calls.
+            if( item == null )
+                return;
+
+            addTaskItem(item);
+            refreshParentSheet();
+        }
+    }
+
+    /**
+     * Tells whether a tap on an entry of this sub type and behavior type opens the detail screen.
+     * TIME opens it for conditions and actions; TIME_ABOVE and TIME_BELOW only for conditions.
+     */
+    private static
+    boolean
+    opensDetailScreen(SubType subType, BehaviorType behaviorType)
+    {
+        switch( subType )
         {
             case TIME:
             {
-                switch( viewModel.getBehaviorType() )
+                switch( behaviorType )
                 {
                     case CONDITION:
                     case ACTION:
-                    {
-                        // The detail screen is built from the tapped child; a null result means
-                        // nothing opens.
-                        fragment = BaseTaskDetailFragment.Companion.newInstance(child);
-
-                        if( fragment == null)
-                            return;
-
-                        openFragment(fragment, ScreenOffTimeoutDetailFragment.Companion.getTag());
-                    }
-                    break;
+                        return true;
+                    default:
+                        return false;
                 }
             }
-            break;
             case TIME_ABOVE:
             case TIME_BELOW:
             {
-                // For TIME_ABOVE and TIME_BELOW only the condition side opens the detail screen;
-                // other behavior types do nothing.
-                switch (viewModel.getBehaviorType() )
+                switch( behaviorType )
                 {
                     case CONDITION:
-                    {
-                        fragment = BaseTaskDetailFragment.Companion.newInstance(child);
-
-                        if( fragment == null)
-                            return;
-
-                        openFragment(fragment, ScreenOffTimeoutDetailFragment.Companion.getTag());
-                    }
-                    break;
+                        return true;
+                    default:
+                        return false;
                 }
             }
-            break;
-            case ALWAYS_ON:
-            {
-                // Always-on entries take no duration, so the task item is built directly, with no
-                // time set and no detail screen.
-                TaskItem item;
-
-                switch ( viewModel.getBehaviorType() )
-                {
-                    case CONDITION:
-                    {
-                        item = new ScreenOffTimeoutConditionItem(viewModel.getSubType());
-                    }
-                    break;
-                    case ACTION:
-                    {
-                        item = new ScreenOffTimeoutActionItem(viewModel.getSubType());
-                    }
-                    break;
-                    default:
-                        return;
-                }
-
-                // Other behavior types have already returned, so only a built item reaches these
-                // two calls.
-                addTaskItem(item);
-                refreshParentSheet();
-            }
-            break;
+            default:
+                return false;
+        }
+    }
+
+    private
+    void
+    openDetailFragment(ChildBehaviorItem child)
+    {
+        // The detail screen is built from the tapped child; a null result means nothing opens.
+        BaseTaskDetailFragment fragment = BaseTaskDetailFragment.Companion.newInstance(child);
+
+        if( fragment == null)
+            return;
+
+        openFragment(fragment, ScreenOffTimeoutDetailFragment.Companion.getTag());
+    }
+
+    /**
+     * Builds the finished task item for an entry that needs no detail screen, or null for a
+     * behavior type that has no such item.
+     */
+    private static
+    TaskItem
+    createDirectTaskItem(SubType subType, BehaviorType behaviorType)
+    {
+        switch( behaviorType )
+        {
+            case CONDITION:
+                return new ScreenOffTimeoutConditionItem(subType);
+            case ACTION:
+                return new ScreenOffTimeoutActionItem(subType);
+            default:
+                return null;
         }
     }
 
